The show configuration popup always opens on its first option, and nothing outside it can move the choice or ask which option is chosen. A host who already picked another option would see the first one described and marked again, and a click listener has to look the option up in a list of its own. Code that uses the popup should be able to choose any option, with the description, the mark and the visible part of the list following, and to read the current choice at any time. Choosing from code must not notify the listener. Handing over options should leave only one marked, even if others arrive marked.

The popup has one fixed idea of where it starts. setShowConfigurationOptions reads the description of option 0, puts it in the text view, sets the selected flag on option 0 and goes on to set up the list. Position 0 is written into both calls, so a caller that wants to open on another option has no way to say so. It could set a flag on its own model, but the text would still describe the first option.

The second gap is that the popup forgets what was clicked. The click handler unboxes the position, sets the description from the list and invokes the listener with that number. Nothing stores it. The comment there admits the consequence: a listener that needs the option has to index a list of its own. That works only while the listener holds the same list in the same order, which is knowledge the popup already has.

There is also a plain flaw in how the flag is handled. setShowConfigurationOptions sets it on option 0 and never clears it on the others. Take three options A, B and C, with C still marked from an earlier use. Under the present lines the text shows A's description, A becomes marked, and C stays marked, so two options carry the flag when the adapter is built. Under the new lines A is the chosen option, every option gets its flag set according to whether it is the chosen one, and only A is marked.

I want one path that makes a given position the choice, used both when options arrive and when code moves the choice later. That is bindOptions, which takes a list and a position. setShowConfigurationOptions calls it with 0, so a caller that passes unmarked options still opens on the first one. selectOption calls it with the list already held and the requested position. With the same A, B and C, selectOption(2) shows C's description, marks only C, and getSelectedPosition returns 2, whereas today the only way to reach that state is a click.

The order inside bindOptions matters. The present code reads option 0 first, so an empty list throws IndexOutOfBoundsException before anything is shown. I keep that by fetching the chosen option before storing the list, touching the text or changing a flag. A bad position given to selectOption fails in the same way and leaves the previous choice whole. Starting the held list as an empty list rather than null means that selectOption called too early throws the same exception, not a NullPointerException.

Choosing from code must not call the listener. The listener exists to report what the user did, and a caller that sets the choice already knows it. There is a practical reason too: the existing caller hands over the options first and sets its listener afterwards. If the initial choice were reported, the listener would still be null at that moment and the call would fail. Keeping the notification in the click handler alone avoids this and leaves that caller's sequence working as it does now.

For redrawing the rows I considered asking the existing adapter to refresh itself. That relies on the adapter reading the flags again on each bind and keeping no remembered row of its own, which I would have to check in ShowConfigAdapter. Building a new adapter after the flags are set is the route the popup already takes for the first display, so I reuse it for selectOption. It costs a rebuild of what is probably a short list, and moving the choice from code should be rare. Whether the adapter's constructor assumes that row 0 is the marked one still has to be checked.

A rebuilt list starts at the top, so a choice far down could be marked but out of sight. After setting the adapter I therefore scroll to the selected position. For the default case that position is 0, where a fresh list starts anyway, so opening the popup looks the same as before. The layout manager is set earlier in setUpRecyclerView, so the scroll request has something to act on.

The click path needs more restraint. I could send clicks through bindOptions as well, but that would replace the adapter in the middle of its own click callback and throw away the user's scroll position. It could also interfere with the flags, which the adapter probably updates itself when a row is clicked, since the handler does not touch them today. So a click only shows the description and records the position, through showChosenOption, and leaves the marking of rows where it is.

Recording has to come before the listener runs. A listener that calls getSelectedOption from inside its callback should get the option just clicked, not the one before it. If B is clicked while A is the choice, the listener still receives 1 as it does today, and getSelectedOption already returns B at that point. Before any options are set, getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedOption returns null, which tells a reader plainly that there is no choice yet.

I compare options by identity when setting the flags, against the object fetched at the chosen position. Comparing indexes looks equivalent, but if the same object sat in the list twice, a later index could clear the flag just set on it. Identity avoids that without depending on how CreateShowConfigOption defines equality. The comments that describe the first option, the click and the listener's need for its own list also have to change, because parts of them stop being true.

A test should hand over three options with the last one already marked and check that only the first is marked, its description is shown and the position is 0. It should then call selectOption(2) and check the text, the flags, the position, and that a recording listener has heard nothing. A click on row 1 should give the listener 1, with getSelectedOption returning the second option inside the callback. Finally, an empty list and a position of 3 should both throw IndexOutOfBoundsException and leave the earlier choice as it was.

@@ -1,8 +1,9 @@
 /*
  * A popup that lists show configuration options and shows the description of the chosen one.
  * setShowConfigurationOptions must get a non-empty list. It shows the first option's description,
- * marks that option selected, then builds a vertical list. A click in that list updates the
- * description and passes the clicked position to selectShowConfigurationListener. The listener
+ * marks only that option selected, then builds a vertical list. selectOption moves the choice from
+ * code without calling the listener. A click in the list updates the description, records the
+ * choice and passes the clicked position to selectShowConfigurationListener. The listener
  * must be set through either setter before any click, because the click handler calls it without a
  * null check.
  */
@@ -24,6 +25,7 @@
 import com.draviria.joyride.R;
 import com.draviria.joyride.broadcaster.model.CreateShowConfigOption;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,14 @@
      * setSelectShowConfigurationListener runs.
      */
     public Function1<? super Integer, Unit> selectShowConfigurationListener;
+    /**
+     * The options on display. It is empty until setShowConfigurationOptions runs.
+     */
+    private List<? extends CreateShowConfigOption> options = Collections.emptyList();
+    /**
+     * The chosen option's index into options, or NO_POSITION while there are no options.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Bit 2 of defaultsMask drops the attribute set, bit 4 the style attribute.
     public SelectShowConfigurationPopup(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
@@ -58,6 +68,23 @@
         return view;
     }
 
+    /**
+     * Returns the chosen option's position, or RecyclerView.NO_POSITION before any options are set.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null before any options are set.
+     */
+    public final CreateShowConfigOption getSelectedOption() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.options.get(this.selectedPosition);
+    }
+
     public final Function1<Integer, Unit> getSelectShowConfigurationListener() {
         return (Function1<Integer, Unit>) this.selectShowConfigurationListener;
     }
@@ -75,13 +102,36 @@
     }
 
     public final void setShowConfigurationOptions(List<? extends CreateShowConfigOption> showConfigurationOptions) {
+        bindOptions(showConfigurationOptions, 0);
+    }
+
+    /**
+     * Makes the option at position the chosen one, as if the popup had opened on it. The listener
+     * is not called, because it only reports clicks.
+     */
+    public final void selectOption(int position) {
+        bindOptions(this.options, position);
+    }
+
+    private final void bindOptions(List<? extends CreateShowConfigOption> list, int position) {
+        // An empty list or a position outside it makes get throw IndexOutOfBoundsException before
+        // anything is shown or stored.
+        CreateShowConfigOption chosenOption = list.get(position);
+        this.options = list;
+        showChosenOption(position);
+        // The flags are set on the option models before the adapter is built, so the adapter
+        // already sees the chosen option, and no other, as selected.
+        for (CreateShowConfigOption option : list) {
+            option.setSelected(option == chosenOption);
+        }
+        setUpRecyclerView(list);
+    }
+
+    // Leaves the selected flags alone, so a click can use it without rebuilding the list.
+    private final void showChosenOption(int position) {
         TextView textView = (TextView) findCachedView(ViewIds.tv_show_config_option);
-        // An empty list makes get(0) throw IndexOutOfBoundsException before anything is shown.
-        textView.setText(showConfigurationOptions.get(0).getDescriptionText());
-        // The flag is set on the option model before the adapter is built, so the adapter already
-        // sees option 0 as selected.
-        showConfigurationOptions.get(0).setSelected(true);
-        setUpRecyclerView(showConfigurationOptions);
+        textView.setText(this.options.get(position).getDescriptionText());
+        this.selectedPosition = position;
     }
 
     private final void setUpRecyclerView(final List<? extends CreateShowConfigOption> list) {
@@ -89,7 +139,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView adapterView = (RecyclerView) findCachedView(ViewIds.rv_show_config_options);
 
-        // Shows the clicked option's description and reports its position.
+        // Shows the clicked option's description, records the choice and reports its position.
         final class ConfigOptionClickHandler extends Lambda implements Function1 {
             ConfigOptionClickHandler() {
                 super(1);
@@ -99,17 +149,18 @@
             public Object invoke(Object item) {
                 // The clicked row arrives as a boxed number and is unboxed to an index into list.
                 int position = ((Number) item).intValue();
-                TextView optionView = (TextView) SelectShowConfigurationPopup.this.findCachedView(ViewIds.tv_show_config_option);
-                // list is the same list the adapter was given, so the description always matches
-                // the clicked row.
-                optionView.setText(list.get(position).getDescriptionText());
-                // Only the position is reported, not the option. A listener that needs the option
-                // has to index a list of its own.
+                // options is the same list the adapter was given, so the description always
+                // matches the clicked row.
+                SelectShowConfigurationPopup.this.showChosenOption(position);
+                // Only the position is reported, not the option. The choice is already recorded
+                // here, so a listener that needs the option can call getSelectedOption.
                 SelectShowConfigurationPopup.this.getSelectShowConfigurationListener().invoke(position);
                 return Unit.INSTANCE;
             }
         }
 
         adapterView.setAdapter(new ShowConfigAdapter(list, new ConfigOptionClickHandler()));
+        // A new adapter starts at the top, which could leave the chosen row out of sight.
+        adapterView.scrollToPosition(this.selectedPosition);
     }
 }
